The suggestions for the unit and category fields on the product form miss names the user has clearly typed. Yeh and kaf have separate Arabic and Persian characters that look alike, and a name saved with one form is not suggested when the other is typed. Likewise, the second half of a compound written with a zero-width non-joiner finds nothing. Please make suggestions appear whichever form is typed, and treat the non-joiner like a space. Otherwise people retype names that already exist. Names must still be shown and inserted exactly as stored, and everything suggested today must still be suggested.

On each success the loaded name list goes into a plain ArrayAdapter with the select_dialog_item layout, and that one adapter serves both unitAutoComplete and categoryAutoComplete. Nothing here says how typed text is compared with the names, so the comparison is whatever ArrayAdapter's built-in filter does. It lower-cases both sides, keeps a name that starts with the typed text, and otherwise splits the name on the space character and keeps it if one of the pieces starts with that text.

That comparison works on raw characters, which is the cause of the problem. Persian yeh is U+06CC, while an Arabic layout gives U+064A, and alef maksura, U+0649, looks much the same in many positions. Kaf is U+06A9 in Persian and U+0643 in Arabic. Lower-casing leaves all of them alone, so two spellings that look the same to the reader are different strings to the filter.

Take a stored name کیلو, written with U+06A9 and U+06CC, and a user who types the same word with U+0643 and U+064A. Today startsWith fails on the very first character and the word split gives only that same word, so the list is empty. If both sides are first reduced to the Persian letters, the typed text becomes equal to the stored name and the name is offered.

The non-joiner is a second form of the same trouble. A compound such as نیم‌کیلو holds U+200C between its parts. The built-in filter splits only on a space, so it sees one word beginning with نیم, and typing کیلو finds nothing. If the non-joiner counts as a space, the comparison form is نیم کیلو, the second part begins a word, and the name is found.

I want the reduction to exist only for comparing. Rewriting the list itself before it reaches the adapter would be shorter, but the dropdown would then show and insert altered spellings, and a picked name could stop being equal to the stored one. Whatever saves the form probably relies on that text, so the names must pass through untouched. Each name is therefore paired with its comparison form, and only the original is ever returned as a match.

ArrayAdapter does not let me swap the comparison inside its own filter, so I need a small subclass that supplies a different Filter. Keeping it an ArrayAdapter of strings matters: the layout stays the same, setAdapter accepts it as before, and any code that reads the adapter back still gets the type it has today. A private nested class is enough, since these suggestions are built only here.

The subclass cannot reach ArrayAdapter's internal lists, so results have to go in through its public methods, clear and addAll. Those change the list given to the constructor. Today listGroup itself is handed over, and it is declared as a read-only List, so clearing it could fail or could empty a list that someone else holds. Passing a mutable copy avoids both.

Calling clear and then addAll would normally notify the views twice, the first time with an empty list, and the popup could flicker or close. I turn automatic notification off first and send a single notification at the end: changed when there are matches, invalidated when there are none. That is the same distinction the built-in filter makes. Automatic notification is switched off again on every publish because notifyDataSetChanged turns it back on.

Filtering runs on a worker thread while publishing runs on the main thread. The pairs of name and comparison form are computed once in the constructor and never modified, so the worker can read them without a lock. It never touches the visible list, which only the publishing step changes. Computing the forms up front also means that a keystroke reduces just the typed text, not the whole list again.

The word rule needs care. If I reduced both sides and still split on spaces, I would lose something that works today. With a name whose second word is نیم‌کیلو, typing نیم‌ک matches that word now. After the reduction the typed text holds a space, and no piece of a split can contain one. Looking for the typed text at the very start, or directly after any space, keeps that match. Since the reduction maps one character to one character, every name that matches now still matches.

This rule has one side effect that should be stated openly. Typed text that runs over a space can now match from the middle of a name: for "half kilo box", typing "kilo b" gives nothing today, because no single word begins with it, and will give that name. It only adds suggestions, and they are the ones the user is spelling out, so I accept it. A typed "ilo" still finds nothing, because it starts no word.

Empty input needs no branch of its own. A missing constraint becomes an empty string, every name starts with an empty string, and so the full list comes back in its original order, as it does with the built-in filter. If filtering ever fails and the results carry no values, publishing falls back to an empty list. For lower-casing I keep the default locale, so names in Latin letters compare as they do now.

I considered one adapter per field, since a filter run from one field changes the list behind the other. That sharing exists already, each field filters again from the full set of names when it is typed in, and splitting it has nothing to do with letter forms. The comment about the shared instance therefore stays true. The description at the top of the file should say how typed text is matched, because that is no longer simply the platform's behaviour.

A test should pin the two examples, each with the stored name coming back character for character, and the pair in reverse, with the Arabic letters stored and the Persian ones typed. It should also check that نیم‌ک still finds a name holding that compound as its second word, that empty input returns every name in order, and that the list passed in is unchanged after a filter that matches nothing. Filter works through a handler thread, so such a test probably has to run on a device or with a simulated looper.

@@ -3,13 +3,16 @@
  * record. Results that are not a success are ignored. When editId is above zero, the record fills
  * the form fields and locks the product type, and a missing record navigates back. On each success
  * the same name list becomes the suggestion list of both unitAutoComplete and
- * categoryAutoComplete. The group's name is loaded separately on the IO dispatcher and written by
+ * categoryAutoComplete; text typed there is matched with Arabic and Persian letter forms treated
+ * alike. The group's name is loaded separately on the IO dispatcher and written by
  * FormDataCollector.
  */
 package app.product.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.data.contact.ProductRecord
@@ -26,6 +29,34 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.Locale
 
+// Arabic and Persian keyboards give different characters for letters that look the same.
+private const val ARABIC_YEH = '\u064A'
+private const val ALEF_MAKSURA = '\u0649'
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KAF = '\u06A9'
+
+// Separates the parts of a compound word without a visible space.
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/**
+ * The form of a name that is used only for comparing: lower case, Persian yeh and kaf, and a space
+ * for each zero-width non-joiner. It must not be shown or stored.
+ */
+private fun foldForMatching(text: String): String =
+    buildString(text.length) {
+        text.lowercase(Locale.getDefault()).forEach { char ->
+            append(
+                when (char) {
+                    ARABIC_YEH, ALEF_MAKSURA -> PERSIAN_YEH
+                    ARABIC_KAF -> PERSIAN_KAF
+                    ZERO_WIDTH_NON_JOINER -> ' '
+                    else -> char
+                }
+            )
+        }
+    }
+
 class DataLoadCollector(
     private val fragment: OperationProductFragment,
 ) : FlowCollector<Resource<Pair<List<String>, ProductRecord?>>> {
@@ -63,10 +94,9 @@
         // Otherwise one adapter instance is shared by both fields.
         val adapter =
             fragment.context?.let {
-                ArrayAdapter(
-                    it,
-                    android.R.layout.select_dialog_item,
-                    listGroup,
+                NameSuggestionAdapter(
+                    context = it,
+                    names = listGroup,
                 )
             }
         fragment.binding?.unitAutoComplete?.setAdapter(adapter)
@@ -165,4 +195,60 @@
         fragment.binding?.taxInput?.setText(productRes.description)
     }
 
+    /**
+     * Suggests the names in which the typed text begins the name or one of its words, comparing
+     * the folded forms. The names themselves are shown and inserted exactly as given.
+     */
+    private class NameSuggestionAdapter(
+        context: Context,
+        names: List<String>,
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.select_dialog_item,
+        // A copy, because publishing results clears and refills the adapter's list.
+        names.toMutableList(),
+    ) {
+
+        // Each name with its folded form. Never modified, so the filter thread can read it.
+        private val foldedNames = names.map { it to foldForMatching(it) }
+
+        private val nameFilter: Filter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Empty text begins every name, so it brings back the whole list.
+                val typed = foldForMatching(constraint?.toString().orEmpty())
+                val matches = foldedNames
+                    .filter { (_, folded) -> beginsAnyWord(folded, typed) }
+                    .map { (name, _) -> name }
+
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)
+                    ?.filterIsInstance<String>()
+                    .orEmpty()
+
+                // Clearing and refilling reach the fields as a single change.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                if (matches.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        // Not done by splitting into words, as the typed text may itself contain a space.
+        private fun beginsAnyWord(folded: String, typed: String): Boolean =
+            folded.startsWith(typed) || folded.contains(" $typed")
+    }
+
 }
